Cycle detection in the parent table calculator leaks across unrelated parents. The "cycle found" state is shared by the whole calculator and never cleared. Once any cycle is met, every later parent that needs recursive resolution is reported as a circular definition, even when its own hierarchy is sound. For example, a class implementing a circular interface and a healthy one gets a bogus circular error for the healthy interface. That interface also gets one against its own parent. Which errors appear depends on declaration order. Only the chain of calls that actually met a cycle should report it.

The calculator tracks cycles with two boolean fields, hasSuperTypeCycle and hasInterfaceCycle. The entry checks in resolveSuperTypes and resolveInterfaces set them when a type is entered a second time. Nothing ever clears them. Their own comment says they "stay true for the rest of this calculator's life". The helpers resolveParentSuperType and the private resolveInterfaces overload recurse into a parent's root and then simply ask whether the flag is true. They are therefore really asking whether any cycle has ever been found by this calculator, not whether the call they just made met one.

Take a class A that implements I1 and then I2. I1 extends I1a, I1a extends I1, and I2 extends a healthy interface J. Resolving A's interfaces enters I1, then I1a, then tries I1 again, which is already visited, so the flag goes true. I1a and I1 each record circular.definition, and A records circular.definition for I1. All of that is correct. The loop then moves on to I2, which is unresolved, so the helper recurses. Inside I2 the helper recurses into J, J resolves cleanly, and the flag is still true from I1. So I2 records "circular.definition" for J. Back in A the same flag makes A record a second circular.definition, this time for I2. I2 also ends up on the error path: its interfaces go through the filter branch, and DuplicateGenericInterfaceCalculator never runs for it. If I2 were declared before I1, none of these bogus errors would appear, so the diagnostics depend on declaration order.

The super-type flag has the same shape. Within the super-type pass there is only one chain, so siblings cannot collide. But the flag survives into the interface pass, and resolveInterfaces calls resolveSuperTypes for types whose super types are not resolved yet. Any recursion through resolveParentSuperType from there would read a stale true. This is probably rarer in practice, but the cause is the same and the fix should cover both.

The behaviour worth keeping is the propagation the comment describes. A cycle found anywhere inside the recursive call for a parent is reported against the type that asked for that parent. With A extends B, B extends C, C extends B, today C, B and A each get circular.definition. A itself is not on the cycle, but its parent is. That should stay as it is. Only the leak into later, unrelated calls should go.

One fix the code itself suggests is to save the flag, clear it before the recursive call, read it afterwards, and restore it combined with the saved value. That works, but it keeps a mutable field whose meaning depends on save and restore discipline at every call site. The next recursive call someone adds could easily forget the dance. I prefer to make the cycle a result of the call instead of state on the calculator. Then there is nothing stale to read.

The super-type and interface entry points stay public and keep their void signatures, because the factory calls them exactly that way on a fresh calculator. Each becomes a thin wrapper around a private worker that returns true when that call, or any call it made, entered a type that was already being resolved. The visited check returns true where it used to set the flag. The "already resolved" early exit and the super-type worker's "errors already present" early exit return false. At the end of the super-type worker, the result is whether the super-type helper reported a cycle.

The helpers currently return a boolean for validity, but they now have to tell the caller three things: valid, invalid, or invalid because of a cycle below. A small private enum with VALID, INVALID and CIRCULAR expresses that more clearly than a second out-parameter or a pair of booleans. The helpers keep their error labels and messages exactly as today. A null super type is still VALID. An unresolved parent is INVALID without an error. A root that stays unresolved after recursion records errorLabel and is INVALID. A cycle records circular.definition and is CIRCULAR.

In the super-type worker, isSuperTypeValid becomes "the helper returned VALID". Everything below it, including the exception naming checks, the final-type check, the fallback to Object and validateSuperTypeDepth, keeps running on the same condition as before.

In the interface worker there are two sources of cycles below. The first is the recursion into the super type's interfaces. In the old code that could set the flag and then poison this type's own interface checks. I pass its result upward so ancestors still see it, but I do not report it against this type's own interfaces; the super type already recorded its own errors. The second source is each interface's helper call. The loop now always calls the helper, folds VALID into areInterfacesValid and folds CIRCULAR into the returned result. Because the helper is called unconditionally, every bad interface still gets its own error, as the old compound assignment guaranteed. That comment needs rewording, since the &= no longer wraps the call. The errors-present early exit still stores an empty interface set and returns whatever cycle result the super type's interfaces produced.

Rerunning the interface example under the new code: I1a and I1 still record circular.definition, and A records it once, for I1. For I2 the helper starts a fresh recursion. J resolves, the worker for I2 returns false, and I2 records nothing. It stores {J} on the valid path and gets its duplicate-generic check. A's helper for I2 returns VALID, so A has exactly one error. A's worker still returns true because I1's call met a cycle, so anything above A would still report against it, as before.

The super-type chain A extends B, B extends C, C extends B gives the same result as today. C's helper recursing into B hits the visited check and gets true, so C records the error and returns CIRCULAR, and its worker returns true. B's helper then sees true and records its error, and A's helper does the same. Each type falls back exactly as it did, because the errors map ends up with the same keys.

Some text has to change with the code. The file header says one instance keeps "the visited sets and cycle flags", and the field comment describes the sticky flags; both go. The comment in resolveParentSuperType that calls the flag calculator-wide becomes false. So does the resolveParentSuperType Javadoc that says it "returns false". I update each to describe the three outcomes and the per-call scope. No error label, message argument or stored parent set changes except where a bogus circular error used to block the valid path.

A test should build the A/I1/I1a/I2/J arrangement and assert that I2 has no errors and keeps J, and that A has exactly one circular.definition, naming I1. It should also check that swapping the declaration order of I1 and I2 gives the same errors. A second test should pin the A→B→C→B super chain, asserting that all three types still get circular.definition, so the upward propagation is not lost.

@@ -1,9 +1,10 @@
 /*
  * Resolves the super type first and then the interfaces for one type, and recursively for every
  * parent it depends on, writing each result into that type's parent table and recording problems
- * in the shared errors multimap instead of throwing. One instance keeps the visited sets and cycle
- * flags across the whole recursion, so ParentTableFactory creates a fresh calculator per top-level
- * resolve and calls resolveSuperTypes before resolveInterfaces. Invalid or unresolved parents are
+ * in the shared errors multimap instead of throwing. One instance keeps the visited sets across the
+ * whole recursion, so ParentTableFactory creates a fresh calculator per top-level resolve and calls
+ * resolveSuperTypes before resolveInterfaces; a cycle is reported only along the calls that met it.
+ * Invalid or unresolved parents are
  * replaced by Object or dropped, so the tables still receive a value. The checks cover cycles,
  * final or forbidden super types, exception naming, top-level-only interfaces, inheritance depth
  * and clashing generic interfaces.
@@ -72,11 +73,15 @@
     private final ParentTypeResolver resolver;
 
     /**
-     * Once set, these flags stay true for the rest of this calculator's life, so the recursive
-     * helpers see a cycle found anywhere below them.
-     */
-    private boolean hasSuperTypeCycle;
-    private boolean hasInterfaceCycle;
+     * Outcome of resolving one parent. CIRCULAR means the recursive call made for that parent met a
+     * type that was already being resolved, so the cycle belongs to that call alone and cannot leak
+     * into later, unrelated parents.
+     */
+    private enum ParentResolution {
+        VALID,
+        INVALID,
+        CIRCULAR
+    }
 
     ParentTableCalculator(
             Multimap<TypeInfo, CompilationException> errors,
@@ -87,8 +92,6 @@
 
         visitedSuperTypes = Sets.newHashSet();
         visitedInterfaces = Sets.newHashSet();
-        hasSuperTypeCycle = false;
-        hasInterfaceCycle = false;
     }
 
     /**
@@ -112,23 +115,30 @@
      * the whole super chain first.
      */
     public void resolveSuperTypes(TypeInfo type) {
+        resolveSuperTypesFindingCycle(type);
+    }
+
+    /**
+     * Does the work of resolveSuperTypes and returns true when this call, or any call it made, met
+     * a type whose super types were already being resolved.
+     */
+    private boolean resolveSuperTypesFindingCycle(TypeInfo type) {
         // Stops recursive cycle.
         if (visitedSuperTypes.contains(type)) {
-            hasSuperTypeCycle = true;
-            return;
+            return true;
         }
         visitedSuperTypes.add(type);
 
         // Ignore subsequent passes.
         if (type.parents().areSuperTypesResolved()) {
-            return;
+            return false;
         }
 
         // If errors have already been encountered, bypass resolving the super type, otherwise we could spiral into another instance of a cycle.
         if (errors.containsKey(type)) {
             // Object is used directly here, without the APEX_OBJECT swap made below.
             type.parents().resolveSuperTypes(TypeInfos.OBJECT);
-            return;
+            return false;
         }
 
         TypeInfo superType = resolver.getSuperType(type);
@@ -148,7 +158,8 @@
         }
 
         // A null parent counts as valid; an unresolved one is invalid but adds no error here.
-        boolean isSuperTypeValid = resolveParentSuperType(type, actualSuperType, "invalid.super.type");
+        ParentResolution superTypeResolution = resolveParentSuperType(type, actualSuperType, "invalid.super.type");
+        boolean isSuperTypeValid = superTypeResolution == ParentResolution.VALID;
 
         if (isSuperTypeValid) {
             // An exception subclass must be named ...exception, so class Foo extends Exception is
@@ -192,6 +203,8 @@
             // name falls back to Object, so on this path the table still gets a super type.
             type.parents().resolveSuperTypes(validSuperType);
         }
+
+        return superTypeResolution == ParentResolution.CIRCULAR;
     }
 
     /**
@@ -199,16 +212,23 @@
      * interfaces, with each generic interface's root resolved recursively before it is accepted.
      */
     public void resolveInterfaces(TypeInfo type) {
+        resolveInterfacesFindingCycle(type);
+    }
+
+    /**
+     * Does the work of resolveInterfaces and returns true when this call, or any call it made, met
+     * a type whose interfaces were already being resolved.
+     */
+    private boolean resolveInterfacesFindingCycle(TypeInfo type) {
         // Stops recursive cycle.
         if (visitedInterfaces.contains(type)) {
-            hasInterfaceCycle = true;
-            return;
+            return true;
         }
         visitedInterfaces.add(type);
 
         // Ignore subsequent passes.
         if (type.parents().areInterfacesResolved()) {
-            return;
+            return false;
         }
 
         // Super types must be resolved before interfaces.
@@ -216,9 +236,11 @@
             resolveSuperTypes(type);
         }
 
-        // Resolve the super type's interfaces first.
+        // Resolve the super type's interfaces first; a cycle met there is passed up to the caller
+        // but is not reported against this type's own interfaces.
+        boolean hasCycleBelow = false;
         if (type.parents().superType() != null && !type.parents().superType().parents().areInterfacesResolved()) {
-            resolveInterfaces(type.parents().superType());
+            hasCycleBelow = resolveInterfacesFindingCycle(type.parents().superType());
         }
 
         // Bails before doing anything that isn't safe with weird recursion problems.
@@ -226,15 +248,18 @@
             // Errors from super type resolution or from earlier passes leave the type with no
             // interfaces.
             type.parents().resolveInterfaces(Collections.emptySet());
-            return;
+            return hasCycleBelow;
         }
 
         Set<Equivalence.Wrapper<TypeInfo>> interfaces = resolver.getInterfaceTypes(type);
         boolean areInterfacesValid = true;
         for (Equivalence.Wrapper<TypeInfo> wrappedInterfaceType : interfaces) {
-            // The compound &= still calls the helper for every interface after a failure, so each
-            // bad interface gets its own error.
-            areInterfacesValid &= resolveInterfaces(type, wrappedInterfaceType.get(), "invalid.interface");
+            // Every interface is resolved even after a failure, so each bad interface gets its own
+            // error, and a cycle met for one interface is reported only against that interface.
+            ParentResolution interfaceResolution =
+                    resolveInterfaces(type, wrappedInterfaceType.get(), "invalid.interface");
+            areInterfacesValid &= interfaceResolution == ParentResolution.VALID;
+            hasCycleBelow |= interfaceResolution == ParentResolution.CIRCULAR;
 
             // Batchable and inbound email handler types must be top level.
             if (TypeInfoUtil.isInnerType(type) && (
@@ -261,6 +286,8 @@
             // Keeps only the interfaces that resolved along with their own interfaces.
             type.parents().resolveInterfaces(validInterfaces);
         }
+
+        return hasCycleBelow;
     }
 
     /**
@@ -283,69 +310,66 @@
     }
 
     /**
-     * Resolves the root of a generic parent, so extending Foo<String> resolves Foo; returns false
-     * only for an unresolved parent, a cycle, or a root whose super types stay unresolved.
-     */
-    private boolean resolveParentSuperType(TypeInfo type, TypeInfo parentType, String errorLabel) {
+     * Resolves the root of a generic parent, so extending Foo<String> resolves Foo; returns INVALID
+     * for an unresolved parent or a root whose super types stay unresolved, and CIRCULAR when the
+     * recursive call made for this parent met a cycle.
+     */
+    private ParentResolution resolveParentSuperType(TypeInfo type, TypeInfo parentType, String errorLabel) {
         if (parentType == null) {
-            return true;
+            return ParentResolution.VALID;
         }
 
         if (!parentType.isResolved()) {
-            return false;
+            return ParentResolution.INVALID;
         }
 
         TypeInfo rawSuperType = GenericTypeInfoUtil.getRootType(parentType);
 
         if (!rawSuperType.parents().areSuperTypesResolved()) {
-            resolveSuperTypes(rawSuperType);
-
-            // The flag is calculator-wide, so a cycle anywhere in the recursive call is reported
-            // against this type's parent.
-            if (hasSuperTypeCycle) {
+            // A cycle met anywhere inside this recursive call is reported against this type's
+            // parent; cycles met by earlier, unrelated calls are not.
+            if (resolveSuperTypesFindingCycle(rawSuperType)) {
                 errors.put(type, new SemanticException(type.getCodeUnitDetails().getLoc(),
                         I18nSupport.getLabel("circular.definition", parentType)));
-                return false;
+                return ParentResolution.CIRCULAR;
             }
 
             // errorLabel is reported when the recursive call returned without resolving the root.
             if (!rawSuperType.parents().areSuperTypesResolved()) {
                 errors.put(type, new SemanticException(type.getCodeUnitDetails().getLoc(),
                         I18nSupport.getLabel(errorLabel, parentType)));
-                return false;
-            }
-        }
-
-        return true;
+                return ParentResolution.INVALID;
+            }
+        }
+
+        return ParentResolution.VALID;
     }
 
     /**
      * Mirrors resolveParentSuperType for interfaces but has no null case: an unresolved interface
-     * fails without an error here and is filtered out by the caller.
-     */
-    private boolean resolveInterfaces(TypeInfo type, TypeInfo interfaceType, String errorLabel) {
+     * is INVALID without an error here and is filtered out by the caller.
+     */
+    private ParentResolution resolveInterfaces(TypeInfo type, TypeInfo interfaceType, String errorLabel) {
         if (!interfaceType.isResolved()) {
-            return false;
+            return ParentResolution.INVALID;
         }
 
         TypeInfo rawInterfaceType = GenericTypeInfoUtil.getRootType(interfaceType);
 
         if (!rawInterfaceType.parents().areInterfacesResolved()) {
-            resolveInterfaces(rawInterfaceType);
-
-            if (hasInterfaceCycle) {
+            if (resolveInterfacesFindingCycle(rawInterfaceType)) {
                 errors.put(type, new SemanticException(type.getCodeUnitDetails().getLoc(),
                         I18nSupport.getLabel("circular.definition", interfaceType)));
-                return false;
+                return ParentResolution.CIRCULAR;
             }
 
             if (!rawInterfaceType.parents().areInterfacesResolved()) {
                 errors.put(type, new SemanticException(type.getCodeUnitDetails().getLoc(),
                         I18nSupport.getLabel(errorLabel, interfaceType)));
-                return false;
-            }
-        }
-
-        return true;
+                return ParentResolution.INVALID;
+            }
+        }
+
+        return ParentResolution.VALID;
     }
 }
